The lease record list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next scroll to the end fetches page 1 again and throws those rows away. If a refresh starts while a further page is still loading, the late answer can be taken for the first page, which leaves the records out of order and later repeated. A failed refresh should leave the list and its paging position, including the end-of-list state, as they were. Only the most recent request should change the list, and load-more should wait while one is running.

Everything in this screen's paging hangs on the single field `page`. It is the number sent with the request, it is the value `doSuccess` tests to decide between replacing and appending, and it is overwritten with the server's `nextPage` after each success. `onRefresh` also writes to it, setting it to 1 before the request is sent. One variable therefore describes both where the list stands and what a running request asked for, and those two facts differ as soon as a request fails or two requests overlap.

The failure case needs only one request. Say two pages of ten rows are on the list and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` only calls `refreshComplete(10)`, so the twenty rows remain while `page` stays at 1. The next `onLoadMore` sends page 1, and `doSuccess` sees `page == 1`, clears the twenty rows and scrolls to the top. The user asked for row 21 and is sent back to row 1.

The overlap case is worse because the list ends up wrong. Say ten rows are shown, `page` is 2, and a load-more for page 2 is running when the user refreshes. `onRefresh` sets `page` to 1. If the page 2 answer arrives first, `doSuccess` finds `page == 1`, clears the list, shows the page 2 rows as if they were the first page, and sets `page` to 3. The refresh answer then finds `page` at 3 and appends the page 1 rows below them, leaving `page` at 2. The next load-more fetches page 2 a second time, so the list reads page 2, page 1, page 2.

The cause is that the callback asks the activity which page it is handling, when only the request itself can know. So I give each request its own small object, `PageRequest`, which holds the page number it was sent with. `getLeaseFarmRecordInfo` takes the page as a parameter, creates the object and stores it in `currentRequest`. The callback captures the same object, so the choice between replacing and appending no longer depends on what happened to `page` in the meantime.

With that in place, `page` can mean one thing only: the page the next load-more should ask for. It changes in `showRecords`, when an answer is actually put on the list, and nowhere else. `onRefresh` stops touching it and passes 1 directly. In the failure example, `page` is still 3 after the failed refresh, the twenty rows are still there, and the next load-more asks for page 3 and appends it.

For overlapping requests, `doSuccess` compares its captured request with `currentRequest` and returns at once when they differ. In the overlap example the refresh has replaced the page 2 request, so the late page 2 answer is ignored. The page 1 answer clears the list, shows ten rows and sets `page` to 2, and the next load-more brings page 2 once. If the two answers arrive in the other order, the result is the same, because the late page 2 rows are dropped after the refresh as well.

I compare by identity and not by page number. Two quick refreshes both ask for page 1, and a comparison of numbers would accept both answers. That is also why `PageRequest` is a plain class and not a data class, whose equality would be by value, although `!==` would still distinguish the instances. A running counter would work too, but then the number and the page would have to be carried separately.

Restoring the old value of `page` in the error callbacks is the smaller alternative, and it would repair the first example. It would do nothing for the second, where both requests succeed and only their order is the problem. Cancelling the older call is another option, but a cancelled call may still report an error, and I would have to check how the request is tagged. Ignoring outdated answers needs nothing from the HTTP layer.

Load-more needs one rule of its own. If it started while a refresh was running, it would become the newest request and the refresh answer would be thrown away, which is the opposite of what the user wants. So `onLoadMore` returns when `currentRequest` is not null. The same check stops two load-more calls from asking for the same page twice. A refresh is never held back, because it replaces the whole list and may always take over.

The recycler view has a state of its own that has to follow. An ignored answer must not call `refreshComplete`, because that would probably end the refresh indicator while the refresh is still running. The load-more it belonged to then never reports its own end, so the newest request has to settle both. On success, `setNoMore` already follows `refreshComplete`, and I expect it to end the loading state too, though that should be checked against the library version in use.

On failure there is no such call today, so `onRequestFailed` adds one, with the value remembered in `lastPageReached`. This matters at the end of the list as well. Ending a refresh probably clears the view's no-more flag, so after a failed refresh a fully loaded list would start asking for pages beyond the last one. Passing the remembered value keeps the end of the list as it was. Before any page has been shown the value is false, so load-more stays available, and it asks for page 1 since `page` has not moved.

`super.onError` and `super.onFiled` still run first for every request, including outdated ones, so whatever they do for the dialog or messages is unaffected. `isFirst` is still set to true by a refresh and to false by a success, except that an ignored answer no longer changes it. If one response ever led to both failure callbacks, the second would find `currentRequest` already null and do nothing.

Tests should control the order of the answers. One fails a refresh with `page` at 3 and expects the same rows and a following request for page 3. One answers a replaced page 2 request before the refresh and another answers it afterwards, and both expect only the page 1 rows with `page` at 2. A further one fails a refresh on a fully loaded list and expects no more load-more calls. The last one calls `onLoadMore` during a refresh and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lease booking records for one product, fetched ten at a time from the
  * server. Init reads the product id from the intent, sets up an adapter that data-binds each row,
- * and requests the first page. Each successful response either replaces the list (when page is 1)
- * or appends to it, then stores the server's next page number in page. Pull-to-refresh resets page
- * to 1 and reloads, while scrolling to the end requests whichever page the last response named.
+ * and requests the first page. A response for page 1 replaces the list and a response for a later
+ * page is appended to it; either one then stores the server's next page number in page.
+ * Pull-to-refresh asks for page 1 and leaves page alone until the response arrives, while scrolling
+ * to the end requests whichever page the last response named. Only the newest request may change
+ * the list; the answer to an older one is ignored.
  */
 package com.elrimex.ecology.activity
 
@@ -32,10 +34,18 @@
 class RentFarmRecordDetailsActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     var layoutBinding: ActivityListBinding? = null
     /**
-     * Page number sent with the next request; it starts at 1, and after each success it holds the
-     * server's nextPage value rather than a locally incremented count.
+     * Page number sent with the next load-more; it starts at 1, and after each response shown on
+     * the list it holds the server's nextPage value rather than a locally incremented count.
      */
     var page: Int = 1
+    /**
+     * Whether the rows on the list end with the server's last page.
+     */
+    private var lastPageReached: Boolean = false
+    /**
+     * The request whose answer the list is waiting for, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
     var adapter: BaseQuickLRecyclerAdapter<LeaseFarmBookInfoBean>? = null
 
     override fun setLayout(): Int {
@@ -73,12 +83,21 @@
         layoutBinding?.recyclerView!!.setOnLoadMoreListener(this)
         layoutBinding?.recyclerView!!.setOnRefreshListener(this)
 
-        getLeaseFarmRecordInfo();
+        getLeaseFarmRecordInfo(1);
 
     }
 
-    private fun getLeaseFarmRecordInfo() {
-        HttpAPI.getFarmLeaseRequestAppointmentMoreInfo(product_id, page, 10, "", "${mApplication.getToken()}")
+    /**
+     * One request for a page of records. It is compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    private fun getLeaseFarmRecordInfo(requestPage: Int) {
+        // From here on the answer to any earlier request is out of date.
+        val request = PageRequest(requestPage)
+        currentRequest = request
+        HttpAPI.getFarmLeaseRequestAppointmentMoreInfo(product_id, requestPage, 10, "", "${mApplication.getToken()}")
                 .execute(object : MAbsCallback<ListBean<LeaseFarmBookInfoBean>>(mContext, mLoadingDialog) {
                     override fun setConvertType(): Type {
                         return object : TypeToken<BaseResponse<ListBean<LeaseFarmBookInfoBean>>>() {}.type
@@ -86,51 +105,68 @@
 
 
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<LeaseFarmBookInfoBean>>?) {
+                        // A newer request has taken over the list, so this answer is dropped.
+                        if (request !== currentRequest) return
+                        currentRequest = null
                         isFirst = false
-                        // On the first page the old rows are cleared and the list scrolls to the
-                        // top, so a refresh replaces the data instead of duplicating it; later
-                        // pages only append.
-                        if (page == 1) {
-                            adapter!!.clear()
-                            layoutBinding?.recyclerView?.scrollToPosition(0)
-                        }
-                        // Throws if the response, its data or nextPage is null. For example, if
-                        // page 1 returns nextPage 2, the next load-more fetches page 2.
-                        page = baseResponse?.data?.nextPage!!
-                        adapter?.addAll(baseResponse.data.list)
-                        adapter?.notifyDataSetChanged()
-                        // Passes the number of rows that arrived to refreshComplete, and stops
-                        // further load-more calls once the server reports the last page.
-                        layoutBinding?.recyclerView?.refreshComplete(baseResponse.data.list!!.size)
-                        layoutBinding?.recyclerView?.setNoMore(baseResponse.data.isLastPage)
+                        // Throws if the response or its data is null.
+                        showRecords(request.pageNum, baseResponse?.data!!)
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<LeaseFarmBookInfoBean>>>?) {
                         super.onError(response)
-                        // Ends the loading state even after an error; page stays unchanged, so the
-                        // next attempt retries the same page.
-                        layoutBinding?.recyclerView?.refreshComplete(10)
+                        onRequestFailed(request)
                     }
 
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(10)
+                        onRequestFailed(request)
                     }
 
                 })
     }
 
+    /**
+     * Shows one page of records: page 1 replaces the rows on the list, a later page is appended.
+     */
+    private fun showRecords(shownPage: Int, records: ListBean<LeaseFarmBookInfoBean>) {
+        if (shownPage == 1) {
+            adapter!!.clear()
+            layoutBinding?.recyclerView?.scrollToPosition(0)
+        }
+        // Throws if nextPage is null.
+        page = records.nextPage!!
+        lastPageReached = records.isLastPage
+        adapter?.addAll(records.list)
+        adapter?.notifyDataSetChanged()
+        // Passes the number of rows that arrived to refreshComplete, and stops further load-more
+        // calls once the server reports the last page.
+        layoutBinding?.recyclerView?.refreshComplete(records.list!!.size)
+        layoutBinding?.recyclerView?.setNoMore(lastPageReached)
+    }
+
+    /**
+     * Ends the loading state after an error. The rows, page and the no-more state stay as the last
+     * shown response left them.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        layoutBinding?.recyclerView?.refreshComplete(10)
+        layoutBinding?.recyclerView?.setNoMore(lastPageReached)
+    }
+
     override fun onRefresh() {
-        // Resetting page to 1 makes the success handler clear the old rows before adding the new
-        // ones.
-        page = 1
+        // page keeps its value until the new first page arrives, so a failed refresh loses nothing.
         isFirst = true
-        getLeaseFarmRecordInfo()
+        getLeaseFarmRecordInfo(1)
     }
 
     override fun onLoadMore() {
+        // A running request already brings these rows or is about to replace the list.
+        if (currentRequest != null) return
         // Reuses page as the last success left it, so no increment is needed here.
-        getLeaseFarmRecordInfo()
+        getLeaseFarmRecordInfo(page)
     }
 
 }
